Moving files and folders gives up on an item at the first server error. A 5xx answer from the service usually means a passing problem on the server side, and the code already tells it apart from 4xx answers. Yet both are treated the same: the item is counted as failed at once. A short hiccup during a multi-item move leaves the user with a partial move to sort out by hand. Moves that fail with a 5xx answer should be tried again a few times, with a growing pause, before being reported as failed. Cancelling the move or leaving the screen must still stop promptly, without starting further attempts.

Today each selected item gets one MoveTask on the executor. Its run() builds a MoveChildRequest, posts it to "nodes/<toParentId>/children" through a CloudDriveBodyOperation, saves the returned nodes and calls onMoveSuccess(). Any exception ends the task with onMoveError(). The three catch blocks differ only in the log message and the metric they record: MOVE_FAIL_400 for NoRetryException, MOVE_FAIL_500 for RetryException and MOVE_CREATE_FAIL_GENERIC for anything else. The type name RetryException says plainly that such a failure is worth another try, yet nothing acts on it.

The fix belongs inside MoveTask. The rest of the activity depends on one contract: each task reports its item exactly once, through onMoveSuccess() or onMoveError(). hasCompletedMove() counts those reports, and finishMove() runs when the count is complete. If the retries stay inside the task, every task still reports once, only later. The completion count, the progress number, the result intent and the metrics in finishMove() need no change.

I split run() in two. moveOnce() holds the request-building code as it is, including the RequestAssertUtils checks and the saveNodes call, and throws whatever the operation throws. run() keeps the same-parent shortcut and then loops. A successful attempt reports success and returns. A NoRetryException logs, records MOVE_FAIL_400 and reports the error as before. Any other exception records MOVE_CREATE_FAIL_GENERIC and reports the error as before. Only RetryException continues the loop.

For the retry policy I add MAX_MOVE_ATTEMPTS = 3, which counts the first attempt, and INITIAL_RETRY_DELAY_MS = 1000 with doubling up to MAX_RETRY_DELAY_MS = 4000. A static helper, getRetryDelayMillis(retryNumber), computes the wait. Retry 1 waits 1000 ms and retry 2 waits 2000 ms. Retry 3 and any later one would be capped at 4000 ms. With three attempts only the first two values are used. The cap keeps the wait bounded if the attempt count is raised later. The helper is package-visible and static, so a unit test can check those values without an activity.

Metrics should keep their meaning. MOVE_FAIL_500 is recorded once per item that ends in a 5xx failure, never once per failed attempt. So the existing count still means "items that failed because of the server". I add no new Metric values. The enum lives elsewhere, and a per-attempt count is not needed to get the behaviour right. Each intermediate failure is logged with Log.w, which includes the attempt number and the coming delay. The final failure keeps the existing "5xx Error happened during execution of a move on :" message with " after N attempt(s)" appended. I move that final path into a small reportServerError() helper, because three exits need it: attempts used up, cancellation noticed before the wait, and cancellation noticed during or after the wait.

Cancellation is the main edge case. cancelMove() calls shutdownNow() while mIsExecutingMove is set. That interrupts running tasks, so a task sleeping between attempts gets an InterruptedException. In that case I restore the interrupt flag and report the last 5xx as the item's error. An interrupt must never lead to another network call. The interrupt alone is not enough, though. onDestroy() calls shutdown(), which does not interrupt, and a task could wake from its sleep after the activity is gone and post again. So I add a volatile mIsCancellingMove flag. It is volatile because worker threads read it and the UI thread writes it. cancelMove() sets it first, unconditionally, and onDestroy() sets it before shutting the executor down. A small canRetry() check reads the flag and the thread's interrupt state. It runs before sleeping and again after waking. If either says stop, the task reports its error instead of trying again. A move that is already in flight is not touched. It completes or fails as it does today.

Could a task now report twice? Every branch of the loop either returns right after exactly one onMoveSuccess() or onMoveError(), or increments the attempt and loops without reporting. The one pre-existing oddity stays as it is: onMoveSuccess() is called inside the try. A runtime exception thrown from it would reach the generic catch, and that is unchanged. finishMove() is also guarded by mHasFinishedMove. Late reports after a cancel, which are now more likely because sleeping tasks answer the interrupt with an error, still cannot finish the activity twice.

I considered scheduling retries on a ScheduledExecutorService instead of sleeping on a pool thread. That would free the thread during the wait. But it adds a second executor to shut down in onDestroy() and cancelMove(), and the awaitTermination logic in cancelMove() would have to cover both. It also splits one item's life across two executors, which makes the "reports once" contract harder to follow. The cost of sleeping is modest. The pool is sized min(item count, processors). A sleeping retry blocks one thread for at most a few seconds, delaying queued items by that much. I think that is acceptable next to the extra complexity.

I also considered putting retries on the parent lookup in startAction() or on the root lookup in doMove(). Those are local content provider reads, not network calls, and they do not throw RetryException. So they stay as they are.

Here is an example of one item whose server answers 5xx twice and then succeeds. Today the first RetryException records MOVE_FAIL_500 and calls onMoveError(). The result intent lists the item under RESULT_ERROR_TARGET_NODE_IDS, and finishMove() logs MoveFailed. With the new lines, attempt 1 fails and the task waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 succeeds, onMoveSuccess() is called, and the item lands in RESULT_SUCCESS_TARGET_NODE_IDS with Moved logged. The user waits about three seconds longer but gets a complete move.

In a second example the server answers 5xx three times. Today the item fails after the first attempt. Now it fails after the third, with the same single MOVE_FAIL_500 count and the same single onMoveError(). The user sees the same result, only later. If the user presses cancel during the 2000 ms wait, shutdownNow() interrupts the sleep and the item is reported as failed at once. finishMove() then returns the result as it does today.

A 4xx answer behaves exactly as now: one attempt, MOVE_FAIL_400 and onMoveError(). So does a generic exception, for example a failed assertion on an empty id: one attempt and MOVE_CREATE_FAIL_GENERIC. Callers such as the folder list and search screens, which start this activity with startActivityForResult, get the same extras in the result intent. No intent key, constant or public method changes.

Some comments also need updating so they stay true. The class javadoc gains a sentence about retries. The comment in executeMoveForAllNodes() now says a report may come after several attempts. The MoveTask field comment still promises one report per item and now mentions retries. cancelMove() and onDestroy() explain why they set the new flag.

Tests should check several things. getRetryDelayMillis gives 1000, 2000, then 4000 and 4000. A task whose operation throws RetryException on every attempt calls onMoveError once after three attempts, and MOVE_FAIL_500 is recorded once. A task that fails once with RetryException and then succeeds reports only success. A NoRetryException gives a single attempt. Finally, calling cancelMove() while a task is between attempts leads to exactly one error report and no further attempt.

@@ -49,6 +49,8 @@
  * different one, the parent-id of the folder being viewed will be set as the original folder of items being moved so
  * that items belonging to the same folder being viewed can be filtered out to avoid unnecessary api calls. Otherwise,
  * it queries the content provider to find the parent id of the given items.
+ * A move that fails with a server (5xx) error is tried again a few times, with a growing wait between attempts,
+ * before the item is reported as failed. Cancelling the move stops any further attempts.
  */
 public class MoveDialogActivity extends FoldersDialogActivity {
     static final String METRIC_TAG = MoveDialogActivity.class.getSimpleName();
@@ -63,6 +65,11 @@
      */
     private boolean mHasFinishedMove;
     /**
+     * Set by cancelMove() and onDestroy(). Once set, a move that failed with a 5xx error is not tried again
+     * and reports its failure right away. Read from worker threads, hence volatile.
+     */
+    private volatile boolean mIsCancellingMove;
+    /**
      * Stores the parent node id of the nodes to be moved
      */
     String mOriginalParentId;
@@ -99,6 +106,20 @@
      * For internal usage. The key of the ParentId for the nodes that we are trying to move
      */
     private static final String PARENT_NODE_ID = "PARENT_NODE_ID";
+
+    /**
+     * How many times the move of one item is attempted when the service answers with a 5xx error.
+     * The first attempt counts, so 3 means up to two retries.
+     */
+    private static final int MAX_MOVE_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry of a move. Each further retry doubles the wait.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * The upper bound of the wait between two attempts of a move.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
 
     /**
      * The key of the nodeId of the folder the items were finally moved to
@@ -206,6 +227,8 @@
         // shutdown() lets submitted moves run to completion but accepts no new tasks.
         super.onDestroy();
 
+        // Moves still waiting to retry a 5xx failure give up instead of trying again once they wake up.
+        mIsCancellingMove = true;
         // Ensure an Executor service is terminated when the activity is killed
         mExecutor.shutdown();
     }
@@ -352,7 +375,8 @@
     protected final void executeMoveForAllNodes(final String curFolderNodeId,
             final Map<String, List<String>> parentIdToChildNodeIdMap) {
         // One MoveTask per child. Tasks run in parallel up to the pool size, and each reports
-        // through onMoveSuccess() or onMoveError().
+        // through onMoveSuccess() or onMoveError(). A task retrying a 5xx failure keeps its thread
+        // while it waits, so it reports only after its last attempt.
         for (String currentParentId : parentIdToChildNodeIdMap.keySet()) {
             List<String> childIds = parentIdToChildNodeIdMap.get(currentParentId);
             for (String childId : childIds) {
@@ -366,6 +390,8 @@
      * User can still cancel move. Upon cancel, we terminate all the threads and finish the move.
      */
     public final void cancelMove() {
+        // Set before the shutdown so no task starts another attempt after a 5xx failure.
+        mIsCancellingMove = true;
         // Only shut down the executor while the move is executing
         if (mIsExecutingMove) {
             // shutdownNow() interrupts running moves and drops queued ones. Dropped moves never
@@ -491,7 +517,8 @@
     public final class MoveTask implements Runnable {
         /**
          * Each task reports its item once, through onMoveSuccess() or onMoveError(), unless
-         * shutdownNow() drops it first.
+         * shutdownNow() drops it first. A 5xx failure may be tried again several times before
+         * that single report.
          */
         private final String mOriginalParentId;
         private final String mNewParentId;
@@ -517,58 +544,133 @@
             if (mOriginalParentId.equals(mNewParentId)) {
                 // Shortcut: We do not really need to move to the same parent, just return success=true
                 onMoveSuccess(mTargetNodeId);
-            } else {
+                return;
+            }
+            // A 5xx answer is tried again after a growing wait, up to MAX_MOVE_ATTEMPTS attempts in
+            // total. A 4xx answer or any other failure reports the item at once.
+            int attempt = 1;
+            while (true) {
                 try {
-                    MoveChildRequest moveRequest = new MoveChildRequest();
-                    moveRequest.childId = mTargetNodeId;
-                    moveRequest.fromParentId = mOriginalParentId;
-                    moveRequest.toParentId = mNewParentId;
-
-                    MixtapePersistClient cdsClient = mCDSClient;
-                    OperationFactory operationFactory = cdsClient.mOperationFactory;
-                    JsonDeserializer deserializer = MoveChildExtendedResponseDeserializer.INSTANCE;
-                    // The ids are checked to be non-empty before any request is built.
-                    RequestAssertUtils.assertNotNull(moveRequest, "The request cannot be null.");
-                    RequestAssertUtils.assertNotNullOrEmpty(moveRequest.childId,
-                            "The child node id must be provided to move.");
-                    RequestAssertUtils.assertNotNullOrEmpty(moveRequest.fromParentId,
-                            "The from parent node id must be provided to move.");
-                    RequestAssertUtils.assertNotNullOrEmpty(moveRequest.toParentId,
-                            "The to parent node id must be provided to move.");
-                    SinglePartPostRequestWriter writer = new SinglePartPostRequestWriter<>(moveRequest,
-                            MoveChildRequestSerializer.INSTANCE);
-                    // The move is a POST to the destination's children, e.g. toParentId "abc"
-                    // gives "nodes/abc/children".
-                    String endpoint = "nodes/" + moveRequest.toParentId + "/children";
-                    RequestPathGenerator.RequestPath requestPath =
-                            operationFactory.mRequestPathGenerator.createMetaDataEndpointRequestPath(endpoint);
-                    MoveChildExtendedResponse response = (MoveChildExtendedResponse) new CloudDriveBodyOperation<>(
-                            operationFactory, operationFactory.mClientConfiguration,
-                            operationFactory.mAccountConfiguration, operationFactory.mSourceInfoGenerator, writer,
-                            deserializer, requestPath, "POST", "moveChild", operationFactory.mMetricListener,
-                            moveRequest.getClass()).call();
-                    // Persist the moved nodes in the local metadata store
-                    cdsClient.mLazyCloudMetadataStore.get()
-                            .saveNodes(NodeExtractors.NODE_RESPONSE_EXTRACTOR.getNodes(response));
+                    moveOnce();
                     onMoveSuccess(mTargetNodeId);
+                    return;
                 } catch (NoRetryException e) { // All 4xx
                     Log.e(TAG, "4xx Error happened during execution of a move on :" + mTargetNodeId
                             + " from:" + mOriginalParentId + " to:" + mNewParentId, e);
                     mMetricsReporter.recordCount(METRIC_TAG, Metric.MOVE_FAIL_400, 1);
                     onMoveError(mTargetNodeId);
+                    return;
                 } catch (RetryException e) { // All 5xx
-                    Log.e(TAG, "5xx Error happened during execution of a move on :" + mTargetNodeId
-                            + " from:" + mOriginalParentId + " to:" + mNewParentId, e);
-                    mMetricsReporter.recordCount(METRIC_TAG, Metric.MOVE_FAIL_500, 1);
-                    onMoveError(mTargetNodeId);
+                    if (attempt >= MAX_MOVE_ATTEMPTS || !canRetry()) {
+                        reportServerError(attempt, e);
+                        return;
+                    }
+                    long delay = getRetryDelayMillis(attempt);
+                    Log.w(TAG, "5xx Error happened during attempt " + attempt + " of a move on :" + mTargetNodeId
+                            + " from:" + mOriginalParentId + " to:" + mNewParentId + ", retrying in " + delay
+                            + " ms", e);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        // The move was cancelled while waiting. Restore the interrupt flag and
+                        // report the last 5xx failure.
+                        Thread.currentThread().interrupt();
+                        reportServerError(attempt, e);
+                        return;
+                    }
+                    // The move may have been cancelled without an interrupt while waiting.
+                    if (!canRetry()) {
+                        reportServerError(attempt, e);
+                        return;
+                    }
+                    attempt++;
                 } catch (Exception e) {
                     Log.e(TAG, "Error happened during execution of a move on :" + mTargetNodeId
                             + " from:" + mOriginalParentId + " to:" + mNewParentId, e);
                     mMetricsReporter.recordCount(METRIC_TAG, Metric.MOVE_CREATE_FAIL_GENERIC, 1);
                     onMoveError(mTargetNodeId);
+                    return;
                 }
             }
         }
+
+        /**
+         * @return True if another attempt may be started, false once the move is cancelled or the
+         *         thread is interrupted.
+         */
+        private boolean canRetry() {
+            return !mIsCancellingMove && !Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Reports the item as failed after its last 5xx answer. The metric is recorded once per item,
+         * whatever the number of attempts.
+         *
+         * @param attempts The number of attempts made
+         * @param e        The last 5xx failure
+         */
+        private void reportServerError(int attempts, RetryException e) {
+            Log.e(TAG, "5xx Error happened during execution of a move on :" + mTargetNodeId
+                    + " from:" + mOriginalParentId + " to:" + mNewParentId + " after " + attempts
+                    + " attempt(s)", e);
+            mMetricsReporter.recordCount(METRIC_TAG, Metric.MOVE_FAIL_500, 1);
+            onMoveError(mTargetNodeId);
+        }
+
+        /**
+         * Performs a single attempt of the move and persists the moved nodes.
+         *
+         * @throws Exception The failure of the attempt, NoRetryException for 4xx and RetryException for 5xx
+         */
+        private void moveOnce() throws Exception {
+            MoveChildRequest moveRequest = new MoveChildRequest();
+            moveRequest.childId = mTargetNodeId;
+            moveRequest.fromParentId = mOriginalParentId;
+            moveRequest.toParentId = mNewParentId;
+
+            MixtapePersistClient cdsClient = mCDSClient;
+            OperationFactory operationFactory = cdsClient.mOperationFactory;
+            JsonDeserializer deserializer = MoveChildExtendedResponseDeserializer.INSTANCE;
+            // The ids are checked to be non-empty before any request is built.
+            RequestAssertUtils.assertNotNull(moveRequest, "The request cannot be null.");
+            RequestAssertUtils.assertNotNullOrEmpty(moveRequest.childId,
+                    "The child node id must be provided to move.");
+            RequestAssertUtils.assertNotNullOrEmpty(moveRequest.fromParentId,
+                    "The from parent node id must be provided to move.");
+            RequestAssertUtils.assertNotNullOrEmpty(moveRequest.toParentId,
+                    "The to parent node id must be provided to move.");
+            SinglePartPostRequestWriter writer = new SinglePartPostRequestWriter<>(moveRequest,
+                    MoveChildRequestSerializer.INSTANCE);
+            // The move is a POST to the destination's children, e.g. toParentId "abc"
+            // gives "nodes/abc/children".
+            String endpoint = "nodes/" + moveRequest.toParentId + "/children";
+            RequestPathGenerator.RequestPath requestPath =
+                    operationFactory.mRequestPathGenerator.createMetaDataEndpointRequestPath(endpoint);
+            MoveChildExtendedResponse response = (MoveChildExtendedResponse) new CloudDriveBodyOperation<>(
+                    operationFactory, operationFactory.mClientConfiguration,
+                    operationFactory.mAccountConfiguration, operationFactory.mSourceInfoGenerator, writer,
+                    deserializer, requestPath, "POST", "moveChild", operationFactory.mMetricListener,
+                    moveRequest.getClass()).call();
+            // Persist the moved nodes in the local metadata store
+            cdsClient.mLazyCloudMetadataStore.get()
+                    .saveNodes(NodeExtractors.NODE_RESPONSE_EXTRACTOR.getNodes(response));
+        }
+    }
+
+    /**
+     * Gets the wait before the given retry of a move. The first retry waits INITIAL_RETRY_DELAY_MS and each
+     * further one doubles it, up to MAX_RETRY_DELAY_MS. For example retries 1, 2 and 3 wait 1000, 2000 and
+     * 4000 ms.
+     *
+     * @param retryNumber The number of the retry, starting at 1
+     * @return The wait in milliseconds
+     */
+    static long getRetryDelayMillis(int retryNumber) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
